The page-indicator row can't be styled. The active and dimmed dot images and the 3dp spacing around each dot are fixed in the drawing code, so a screen that wants different dots or tighter or looser spacing has to copy the whole view. Callers should be able to choose the two dot images and the spacing. A change made after the row is already bound should redraw the dots straight away on the page being shown, without waiting for the next scroll. Existing callers that set nothing must see exactly the same dots as today.

Today `updateIndicators` clears the row and rebuilds it. It draws one `ImageView` per page, numbered 1 to `pageCount`. The dot whose number equals the zero-based `pageIndex` plus one gets `R.drawable.pagecontrol_active`, and every other dot gets `R.drawable.pagecontrol_dim`. Each dot has left and right margins of `DensityUtil.dpToPx(getContext(), 3.0F)`. All three values are literals in that loop, so a caller has no way to change them.

To redraw right after a setting changes, the view needs to remember which page it last drew. There is already a `currentPage` field for this, but it is never used properly. `bindScrollLayout` sets it to 1 regardless of where the layout really is. `updateIndicators` never updates it, and nothing reads it. If a setter redrew using that field, it would often highlight the wrong dot. For example, with the layout bound on screen 0, the second dot would light up.

My plan has four parts:
- Three instance fields that the loop reads in place of the literals: the active drawable id, the dim drawable id, and the margin in dp. Their defaults are exactly `R.drawable.pagecontrol_active`, `R.drawable.pagecontrol_dim` and `3.0F`.
- `updateIndicators` stores its `pageIndex` in `currentPage` before drawing. The field then always matches the highlighted dot, in the same zero-based terms that `setCurrentIndicator` and `getScreenIndex()` use.
- `bindScrollLayout` drops the stray `currentPage = 1`. The `updateIndicators(getScreenIndex())` call right after it already sets the correct value.
- Two public setters, one for the pair of drawables and one for the margin. Each assigns its value and calls `updateIndicators(currentPage)`.

Other options came to mind. I could read these values from XML attributes through the `AttributeSet` constructor. That would need a new styleable declaration in the resources, which is more than this small option needs. Plain setters work from code, including from the dialog that binds this view today.

I also thought about letting the setters only store their values and apply them on the next page change. That would leave the row showing the old style until the user scrolls. Redrawing right away costs one more rebuild of a handful of views, and rebuilding is already what this class does on every page change.

Edge cases. A setter may be called before `bindScrollLayout`. In that case `pageCount` is 0, the `pageCount > step` check fails, and the row stays empty. The new value is simply waiting for the bind, which then draws with it.

A negative margin makes no sense for spacing, so the margin setter rejects it with an `IllegalArgumentException`. A margin of 0 is allowed and puts the dots edge to edge.

For the drawables, I pass the ids straight to `setImageResource`, as the current code does with its literals. A 0 id gives an empty image, the same as `ImageView` normally does. I won't add special handling for it.

Neither setter touches `pageCount`. A layout whose child count has changed still has to be rebound, just as it does now.

Nothing changes for existing callers. `AppChooseDialog` only calls `bindScrollLayout`, and `PageControlListener` only calls the static `setCurrentIndicator`. Neither signature changes. With the defaults left alone, each dot gets the same drawable and the same pixel margins as before. Both callers live in another package, so the new setters must be public.

Examples. With `pageCount` 3 and `pageIndex` 1, the current code draws three dots, the second one active, each with 3dp on each side. The new code draws the same row and also records `currentPage` as 1.

If `setDotMargin(6.0F)` is then called, the row is rebuilt at once. It still has three dots with the second active, but now each has 6dp on each side. The same happens after a call to change the drawables: the second dot shows the new active image and the others show the new dim image.

Under the present lines, binding to a layout on screen 0 leaves `currentPage` at 1 even though the first dot is lit. Under the new lines it is 0.

Tests should check three things. First, a default bind still produces `pageCount` children with only the index-plus-one dot active, and an empty row for one page. Second, after a setter is called on a bound view, the dot at the last index passed to `setCurrentIndicator` stays active and the margins follow the new dp value. Third, a negative margin throws and leaves the old margin in place.

The inline comment saying each dot gets 3dp will no longer be true once the spacing is configurable. I'll reword it to say the 3dp default can be overridden.

@@ -24,6 +24,12 @@
 
     private int currentPage;
 
+    private int activeDrawableId = R.drawable.pagecontrol_active;
+
+    private int dimDrawableId = R.drawable.pagecontrol_dim;
+
+    private float dotMarginDp = 3.0F;
+
     public App_PageControlView(Context context) {
         super(context);
         setContext(context);
@@ -39,12 +45,35 @@
     }
 
     /**
+     * Replaces the images used for the active dot and for the other dots, and redraws the row
+     * on the page currently shown.
+     */
+    public void setIndicatorDrawables(int activeResId, int dimResId) {
+        activeDrawableId = activeResId;
+        dimDrawableId = dimResId;
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Sets the margin, in dp, on both sides of each dot (3dp by default), and redraws the row
+     * on the page currently shown.
+     */
+    public void setDotMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        dotMarginDp = marginDp;
+        updateIndicators(currentPage);
+    }
+
+    /**
      * Rebuilds the row from scratch. Dots are numbered 1 to pageCount, and the zero-based
      * pageIndex is shifted by one to match. With one page or none, the row stays empty. For
      * pageCount 3 and pageIndex 1, three dots are drawn and the second is active.
      */
     private void updateIndicators(int pageIndex) {
         removeAllViews();
+        currentPage = pageIndex;
         int step = 1;
         int realIndex = pageIndex + step;
         if (pageCount > step) {
@@ -54,15 +83,15 @@
 
                 LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-                // Each dot gets 3dp of margin on both sides.
-                int padding = DensityUtil.dpToPx(getContext(), 3.0F);
+                // Each dot gets dotMarginDp of margin on both sides (3dp unless overridden).
+                int padding = DensityUtil.dpToPx(getContext(), dotMarginDp);
                 lp.leftMargin = lp.rightMargin = padding;
                 img.setLayoutParams(lp);
 
                 if (i == realIndex) {
-                    img.setImageResource(R.drawable.pagecontrol_active);
+                    img.setImageResource(activeDrawableId);
                 } else {
-                    img.setImageResource(R.drawable.pagecontrol_dim);
+                    img.setImageResource(dimDrawableId);
                 }
                 addView(img);
             }
@@ -75,7 +104,6 @@
 
     public void bindScrollLayout(AppScrollLayout horizontalScriollView) {
         pageCount = horizontalScriollView.getChildCount();
-        currentPage = 1;
         updateIndicators(horizontalScriollView.getScreenIndex());
         horizontalScriollView.setPageListener(new PageControlListener(this));
     }
